The award list dialog reads the anchor's awards only once, when it is constructed. If the dialog object is kept and shown again after new awards have reached the award manager, it still shows the old list. While the dialog is open, there is also no way for the screen hosting it to make it pick up an award that arrives. The dialog should show the manager's current awards every time it appears. Callers should also be able to refresh it while it is open, so the anchor never looks at a stale list.

Right now the dialog builds its views in initViews. There it creates an AwardListAdapter in a local variable, attaches it to the ListView, and calls adapter.setAwards with AnchorAwardManager.getInstance().getAwards(). That is the only place the awards are read. Once the constructor returns, nothing can reach the adapter, because it is a local. So the dialog has no way to reread the manager, and neither does anything holding the dialog. The header comment and the initViews javadoc both state this limit openly. It is documented, but it is still a gap.

It matters because of how the dialog is used. The anchor activity creates it with new AwardListDialog(this) and attaches an AwardDialogListener. The cancel button only forwards to that listener, and the dialog never dismisses itself. A host that keeps one instance and calls show again after hiding it is a natural way to use such a class. Today that host would show whatever the manager held at construction. The same happens if an award arrives while the dialog is on screen: the host has nothing it can call to bring the list up to date.

The fix comes in two parts. First, the adapter becomes a field, so it outlives initViews. Second, a public refreshAwards method reads the manager again and passes the result to the adapter with setAwards. After that it calls notifyDataSetChanged on the adapter. I do not know for certain that setAwards already notifies the ListView. It probably does, but a second notification is harmless, and a missing one would leave the list drawn with stale rows. So I make the call explicit.

Next comes the question of when to refresh. I override onStart, which Dialog calls every time the dialog is shown, and call refreshAwards there after super.onStart(). Then every showing reads the current awards, and no host has to remember to refresh before calling show. The other option the code suggests is overriding show() itself. But onStart is the lifecycle hook meant for this. I keep refreshAwards public because the open-dialog case still needs an explicit call from the host. The dialog has no way to hear about new awards by itself, and I do not want to assume the manager offers any kind of change callback.

With onStart filling the list, the read inside initViews becomes redundant, since every dialog is filled right before it first appears. I drop it, and initViews now only builds and wires the views. The first showing therefore reads the manager once, not twice. The adapter field is assigned in the constructor before any showing can happen, so refreshAwards never sees a null adapter. Because of that I add no guard for it.

Two comments become false and need new text. The file header says the awards are read once when the dialog is built. It should now say that they are read each time the dialog is shown, and that refreshAwards is there for a read while the dialog is open. The initViews javadoc says awards added after construction appear only in a newly built dialog. It should now say that initViews only builds the views and that onStart fills the list. The rest of the header stays as it is: the cancel button, the listener, and the fact that the dialog does not dismiss itself.

Here is an example. The manager holds two awards when the dialog is constructed. The host shows it, the anchor cancels, and the listener probably dismisses it. A third award then reaches the manager, and the host shows the same instance again. Under the present code the list still has two rows, because nothing has read the manager since construction. At best it has three rows only by accident, if getAwards returns the same list object and something else happens to trigger a redraw. Under the new code, onStart calls refreshAwards, setAwards receives the list of three, notifyDataSetChanged runs, and the list shows three rows. In a second case the dialog is already open with two rows and the host calls refreshAwards after the award arrives. The list then goes to three rows without the dialog closing.

Callers keep the same constructor, the same setListener, and the same AwardDialogListener interface, so the anchor activity compiles and behaves as before. The only change it sees is that the dialog's contents are fresh on every showing. One edge case is threading. refreshAwards touches the adapter, so it must run on the main thread. onStart always does. A host reacting to a network callback has to post to the UI thread before calling it, and the method's comment should say so.

A test should construct the dialog and show it, then check that the ListView's adapter count matches the manager's list size. It should then add an award to the manager, dismiss the dialog, show it again, and check that the count went up by one. A second check should call refreshAwards while the dialog is showing and confirm the count follows the manager without a dismiss in between.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred, content-sized dialog that lists the awards held by the AnchorAwardManager
- * singleton, read once when the dialog is built. Its only action is the cancel button, which
+ * singleton. The list is read again every time the dialog is shown, and callers can ask for a
+ * fresh read while it is open through refreshAwards. Its only action is the cancel button, which
  * forwards to an AwardDialogListener supplied through setListener. The dialog does not dismiss
  * itself, so that listener decides what happens next.
  */
@@ -23,14 +24,16 @@
 
     private AwardDialogListener listener;
 
+    private AwardListAdapter adapter;
+
     public AwardListDialog(Context context) {
         super(context, R.style.RechargeDialogStyle);
         initViews(context);
     }
 
     /**
-     * The award list is read only here, so awards added to the manager after construction appear
-     * only in a newly built dialog.
+     * Builds and wires the views only. The award list is filled by refreshAwards, which onStart
+     * calls before every showing, so awards added to the manager after construction still appear.
      */
     private void initViews(Context context) {
 
@@ -39,10 +42,8 @@
         view.findViewById(R.id.btn_award_cancel).setOnClickListener(this);
 
         ListView lstView = (ListView) view.findViewById(R.id.award_list_view);
-        AwardListAdapter adapter = new AwardListAdapter(context);
+        adapter = new AwardListAdapter(context);
         lstView.setAdapter(adapter);
-
-        adapter.setAwards(AnchorAwardManager.getInstance().getAwards());
 
 
         Window dialogWindow = this.getWindow();
@@ -58,6 +59,22 @@
 
     public void setListener(AwardDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reads the awards from AnchorAwardManager again and hands them to the list. It runs before
+     * every showing; callers may also call it while the dialog is open, on the main thread, when
+     * a new award arrives.
+     */
+    public void refreshAwards() {
+        adapter.setAwards(AnchorAwardManager.getInstance().getAwards());
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshAwards();
     }
 
     /**
